The channel operation bar leaves no trace of what its optional buttons do. When a tap has no effect, nobody can tell whether the button was never offered, the tap never arrived, or the debounce swallowed it. Make each of these cases distinguishable from the debug log, without changing the bar's look, its callbacks or how taps are debounced.

The two optional buttons can fail to act in ways that look alike. `onSecondaryClick` and `onPrimaryClick` default to null, and if both are null only the report button appears. A button that does exist passes its tap through `onDebouncedClick { onClick() }`, and the caller hears of it only if the wrapper runs that lambda. Nothing on this path writes to the log, so a missing button, a tap that never reaches the `clickable`, and a tap dropped by the wrapper all leave the same silence.

For the tap path I want two messages, one on each side of the debounce. The `clickable` logs that the click is received and then invokes the debounced function, while the lambda given to `onDebouncedClick` logs just before it calls `onClick()`. A single message inside the wrapper would not separate a dropped tap from one that never came. I could also set a flag and report "dropped" directly, but that assumes the wrapper runs its lambda synchronously. Its timing is defined elsewhere and still has to be checked, whereas two independent messages hold even if it runs the lambda later.

Take a button whose `text` is "Agree", tapped twice quickly, and suppose the wrapper lets only the first tap through. Today `onClick` runs once and the log stays empty. With the change, `onClick` still runs once, and the log holds two "received" messages and one "passed the debounce" message for "Agree". The unmatched "received" message is the swallowed tap. The messages use the displayed label, so they follow the device language. I accept that because it matches what the user sees and `OperationButton` needs no further parameter.

For a missing button, I log which optional callbacks are present from a `LaunchedEffect` keyed on two booleans. With `onPrimaryClick` null and `onSecondaryClick` set, the message reads "Optional buttons: disagree=false, agree=true", where today there is nothing. Logging directly in the composable body would repeat on every recomposition, and keying on the callbacks themselves would repeat whenever a caller passes a fresh lambda. With boolean keys, the message appears when the bar enters the composition and again only when a button comes or goes. The effect emits no layout, so the row is unaffected.

All messages go through `Log.d` under one tag, and they contain only button labels and booleans, so no channel or user data ends up in the log. The debounced function is still created once per composition of the button, now just before the `Box`, and the comment about debouncing moves with it. A test should pin down that a single tap still invokes the callback exactly once, and that a tap suppressed by the wrapper yields a "received" message without a "passed" one. It should also check that recomposing with a new non-null callback does not repeat the message about the optional buttons.

@@ -27,6 +27,10 @@
 import common.CommonStrings
 import app.theme.AppTheme
 import androidx.compose.material3.TextButton
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val TAG = "ChannelOperationBar"
 
 @Composable
 fun ChannelOperationBar(
@@ -35,6 +39,15 @@
     onSecondaryClick: (() -> Unit)? = null,
     onPrimaryClick: (() -> Unit)? = null,
 ) {
+    // A button that is left out shows nothing on screen, so log which ones this bar offers:
+    // onPrimaryClick is the disagree button, onSecondaryClick the agree button. The keys are
+    // presence only, so a new callback instance does not log again.
+    val hasPrimary = onPrimaryClick != null
+    val hasSecondary = onSecondaryClick != null
+    LaunchedEffect(hasPrimary, hasSecondary) {
+        Log.d(TAG, "Optional buttons: disagree=$hasPrimary, agree=$hasSecondary")
+    }
+
     // Items are separated by 12 dp gaps; if both optional callbacks are null, only the report
     // button appears and the rest of the row stays empty.
     Row(
@@ -83,12 +96,22 @@
     // Clipping and the border share one shape, so the 1 dp outline follows the 4 dp corners and
     // the click ripple stays inside them.
     val backgroundShape = RoundedCornerShape(4.dp)
+    // 点击经过防抖包装
+    // A "received" message without a matching "passed" one is a tap the debounce swallowed.
+    val debouncedClick = onDebouncedClick {
+        Log.d(TAG, "Click on \"$text\" passed the debounce")
+        onClick()
+    }
     Box(
         modifier = modifier
             .clip(backgroundShape)
             .border(1.dp, color, backgroundShape)
-            // 点击经过防抖包装
-            .clickable(onClick = onDebouncedClick { onClick() }),
+            .clickable(
+                onClick = {
+                    Log.d(TAG, "Click on \"$text\" received")
+                    debouncedClick()
+                },
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Text(
